The filter list adapter can only ever show the one group it is given first. Its header text is written when the header row is created, so handing it another group leaves the old name and description on screen. Nothing tells the list that the rows have changed. Before any group is set, the list cannot even ask how many rows there are without failing. The screen should be able to attach the adapter early, switch to another group, or clear the group later. The header and the rows must always match the group that is currently set.

Today the adapter has a one-shot lifecycle. `setGroup` stores the group and caches `filterGroup.getFilters()` into `filters`, and that is all it does. `getItemCount` returns `filters.size() + 1` with no check. `onCreateViewHolder` fills the header's name and description from `filterGroup` once, when the header holder is inflated. `onBindViewHolder` then skips the header entirely, because its type is `titleViewType`. The comments say this outright: setGroup must be called before layout, and a header holder keeps the group that was set at its creation.

That design produces three concrete problems. The first is a crash. If the RecyclerView asks for the item count before `setGroup` runs, `filters` is still null and `filters.size()` throws. The screen then has to have its group in hand before it may attach the adapter, which is awkward when the group arrives later.

The second problem is a stale header. Suppose the header holder was created while group A was set, and `setGroup(B)` is called afterwards. The header keeps showing A's display name and description for as long as that holder lives. Nothing in the bind path touches it. Even a full `notifyDataSetChanged` from outside would not help, because binding the header is a no-op.

The third problem is that the list is never told. `setGroup` swaps `filters` silently. Take group A with 3 filters, so the RecyclerView believes there are 4 rows, and switch to group B with 5 filters. The adapter now reports 6 rows, but no observer has heard about the change. Rows 1 to 3 still show A's filters until something rebinds them, and rows 4 and 5 never appear. Switching the other way, from 5 filters to 3, is worse. The RecyclerView still believes 6 rows exist and may bind positions 4 or 5. `toDataPosition` turns them into list indexes 3 and 4, and `filters.get` runs off the end of A's list.

What I want is for `setGroup` to be callable any number of times, including with null to clear the list. The adapter should report an empty list until a group is set. After every call, the header and the rows should reflect the current group, and the RecyclerView should be informed of exactly what happened.

The header fix is to move its text from creation to binding. I give `FilterTitleHolder` a small `bind(FilterGroup)` that sets `nameView` and `descriptionView` from the group. In `onBindViewHolder` with payloads, the header branch casts the holder and calls that method with the current `filterGroup`. The text colour `#4c4c4c` never depends on the group, so it moves into the holder's constructor and is applied once per inflated view. `onCreateViewHolder` then only inflates the header layout. Reused header holders are now always refreshed, and the comment about holders keeping their creation-time group is removed because it is no longer true.

For the count, `getItemCount` returns 0 while `filters` is null and `filters.size() + 1` otherwise. The header row therefore only exists when there is a group to describe. That is also why binding the header with the current `filterGroup` is safe: with a count of 0, no position is ever bound. Passing null to `setGroup` sets both `filterGroup` and `filters` to null, which gives the same empty state as before the first call.

For notification, `setGroup` reads the old count before swapping and the new count after. Every position that exists in both lists is reported with `notifyItemRangeChanged(0, common)`, which includes the header at position 0. Positions that appear only in the longer list are reported as a range inserted at, or removed from, the end. The row counts the observers see therefore always match what `getItemCount` returns next.

In the example of A with 3 filters switching to B with 5, the old count is 4 and the new count is 6. Positions 0 to 3 are marked changed and positions 4 and 5 are inserted. The header is rebound with B's name, and rows 1 to 3 are rebound with B's list items 0 to 2. Clearing from B, the old count is 6, the new count is 0 and the common range is empty. Only `notifyItemRangeRemoved(0, 6)` fires. The very first call from the empty state goes from 0 to 4 rows for A and fires a single insert of 4. When the adapter is not yet attached, there is no observer and that insert costs nothing, so a screen that creates the adapter and calls `setGroup` before attaching it sees no change in behaviour.

I considered two other ways to notify. The simplest is a bare `notifyDataSetChanged` at the end of `setGroup`, the same callback this adapter already hands to `FilterStoreAdapter`. It would be correct, but it throws away item animations and forces every visible holder to be treated as invalid, even when most rows just rebind in place. The other is a proper diff. That would need a notion of two `FilterInfo` objects being the same filter, and nothing in this class defines one. Guessing at one would be riskier than reporting the rows as changed by position. Position-wise change plus an insert or remove at the tail is exact about counts and needs no assumption about the data.

Reporting a row as changed when its view type also changes is fine. The header stays at position 0 with `titleViewType` in both groups, so its type never flips. A filter row whose delegate type differs between the two groups is handled by the RecyclerView itself: it fetches or creates a holder of the new type when it rebinds the changed position. `getItemViewType` still goes through `toDataPosition` into the new `filters`, so the type it returns already matches the new group at the moment the change is processed.

Callers keep working as they do today. The detail screen constructs the adapter with itself as listener, calls `setGroup` with its group, and later calls `notifyItemChanged(adapter.toAdapterPosition(i), payload)`. None of those signatures change, `toAdapterPosition` is untouched, and a payload bind of a filter row still goes to the delegate with the same data position. The only behavioural difference such a caller could notice is the initial insert notification when the adapter is already attached, and that is exactly what the RecyclerView needs. `getItemId` still returns the position, and the recycle callbacks still exclude header holders, since the delegate never created them.

A test should register an `AdapterDataObserver` and record the calls. It should check that `getItemCount` is 0 before any group is set and after `setGroup(null)`. Going from 3 filters to 5 should record a change of 0 to 3 and an insert of 2 at position 4. Going from 5 to 3 should record a change of 0 to 3 and a removal of 2 at position 4. Clearing from 3 filters should record only a removal of 4 at position 0. Another test should bind position 0 with group A, call `setGroup` with group B, bind the same header holder again, and check that its name and description views now hold B's text.

@@ -2,8 +2,10 @@
  * Shows the filters of one FilterGroup in a RecyclerView, with a header row at adapter position 0
  * that holds the group's display name and description. A DelegateAdapter holding a single
  * FilterStoreAdapter creates, types and binds every other row, and it can redraw the whole list
- * through this adapter's notifyDataSetChanged. setGroup must be called before the list is laid
- * out, because the item count, view types and header text all read the group and its filter list.
+ * through this adapter's notifyDataSetChanged. Until setGroup is called the adapter is empty, and
+ * setGroup may be called again at any time, with another group or with null to clear the list; it
+ * reports the rows that changed, appeared or went away, and the header is filled on every bind so
+ * it always shows the group that is set now.
  * Positions move by one between adapter and list indexes through toDataPosition and
  * toAdapterPosition, and lifecycle callbacks for the header holder are not passed to the delegate.
  */
@@ -60,6 +62,13 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.filter_name);
             descriptionView = (TextView) itemView.findViewById(R.id.filter_description);
+            descriptionView.setTextColor(Color.parseColor("#4c4c4c"));
+        }
+
+        // Shows the display name and description of the given group.
+        void bind(FilterGroup group) {
+            nameView.setText(group.getDisplayName());
+            descriptionView.setText(group.getDescription());
         }
     }
 
@@ -84,23 +93,32 @@
     }
 
     public void setGroup(FilterGroup filterGroup) {
+        int oldCount = getItemCount();
         this.filterGroup = filterGroup;
         // Caches the group's filter list. The item count, view types and binding all index into
-        // it, so it must be set before the RecyclerView asks for items.
-        filters = filterGroup.getFilters();
+        // it; without a group there is no list and the adapter is empty.
+        filters = filterGroup == null ? null : filterGroup.getFilters();
+        int newCount = getItemCount();
+        // Rows that exist before and after the switch are rebound, which also refreshes the
+        // header; the rest are reported as inserted or removed at the end of the list.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result;
         if (viewType == titleViewType) {
-            FilterTitleHolder holder = new FilterTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_filter_title, parent, false));
-            // The header text is filled when the holder is created and not when it is bound, so a
-            // header holder keeps the group that was set at its creation.
-            holder.descriptionView.setText(filterGroup.getDescription());
-            holder.descriptionView.setTextColor(Color.parseColor("#4c4c4c"));
-            holder.nameView.setText(filterGroup.getDisplayName());
-            result = holder;
+            // The header text is filled when the holder is bound, not here, so a reused header
+            // holder follows the group that is set at bind time.
+            result = new FilterTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_filter_title, parent, false));
         } else {
             result = delegateManager.onCreateViewHolder(parent, viewType);
         }
@@ -117,9 +135,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
         int itemViewType = getItemViewType(position);
-        // Nothing is bound for the header because its text was set at creation. A filter row at
-        // position 3 is bound with list item 2.
-        if (itemViewType != titleViewType) {
+        // The header is filled from the current group on every bind. A filter row at position 3
+        // is bound with list item 2.
+        if (itemViewType == titleViewType) {
+            ((FilterTitleHolder) holder).bind(filterGroup);
+        } else {
             delegateManager.onBindViewHolder(filters.get(toDataPosition(position)), holder, payloads, false, false);
         }
     }
@@ -132,8 +152,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header.
-        return filters.size() + 1;
+        // One extra row for the header, and no rows at all while no group is set.
+        return filters == null ? 0 : filters.size() + 1;
     }
 
     @Override
